The LAN sync tests cannot tell several broken outcomes from a good one. Each copy brings one new entry, so mixed-up counts on the two sides look right. Titles are compared as sets, so an entry merged twice goes unnoticed. After a successful sync only the files are checked, not the open bases. Nothing covers syncing the same two copies again, trying again after a wrong code, or how both copies end up when their master keys differ. Please cover these cases and make the existing checks strict enough to catch such faults, without loosening any of them.

The successful sync test drives two coordinators to `Phase.Done`, compares `added` on both sides with `listOf(1, 1)`, and then reads titles through `onDisk`. That proves the basic path works, but the data behind it is symmetrical. `copies()` gives the first copy "Mail" and the second copy "Bank", so each side is expected to take exactly one entry from the other.

The symmetry hides a whole class of faults. Suppose a coordinator reports the number of entries the other side took instead of its own. With the present data both numbers are 1, the list is still `[1, 1]`, and the test passes. If the second copy brings "Bank" and "Forum" while the first brings only "Mail", the first copy must report 2 and the second must report 1. Swapped numbers then give 1 and 2, and the comparison fails.

The second weakness is the set in `onDisk`. Take a merge that writes "Bank" twice into the first copy: the file holds Common, Mail, Bank and Bank, but `toSet()` reduces that to three titles, which equals the expected set. A sync that duplicates entries is one of the worst things a user could meet, and it passes today. I need to compare the number of entries as well as the titles. With the new data a duplicated "Forum" gives five entries against four expected titles, so the size check fails even though the sets agree.

The third weakness is that the two views of a base are checked unevenly. The successful test looks only at the files. The wrong code test looks at both files, but of the two open bases it looks only at `va.db`. A merge that reached the open base of the second copy after a wrong code would go unseen. I want one check that always looks at both the open base and the file, so that no test can forget one of them.

So `onDisk` gives way to `assertHolds`, which loads the file, takes the open `v.db` next to it, and requires the same titles and the same count from each. It replaces every use of `onDisk` in the two coordinator tests, and each replaced comparison becomes stricter. I load the file with `v.credentials` rather than a fixed `creds()`, because I also want a copy under another master password, and the vault already carries the key that opens its own file.

That second password is also the reason to take `copies()` apart. Its local function `copy` always loads with `creds()` and adds a single title. I split it into `base(pw)`, which makes the shared bytes, and `vault(...)`, which opens those bytes, adds any number of titles and writes the result. `copies()` then only says which titles go where. The old `copy` also writes the unmodified bytes to the file first and overwrites them a few lines later; only the final content matters, so `vault` writes once.

I considered giving `copies()` parameters for titles and passwords instead. It would have to explain how two copies of one base can have different master keys, which its comment does not describe. Two independent calls to `vault` state the situation honestly: the other side has a base of its own, under its own key.

For repeated syncs I need the full happy path several times in one test. Copying the coordinator setup, the code entry and the wait for each round would bury the point of the test. A helper, `sync`, builds two new coordinators, types the code with the space in the middle as the present test does, waits for `Done` on each side, stops both and returns the two counts in a fixed order. The order matters: the present code filters a list of phases, while the helper names each side, so a failure says which copy is wrong.

With that helper a second sync is cheap to describe. After the first round both copies hold Common, Mail, Bank and Forum, so the next round must report 0 and 0 and leave four entries on each side. Then I add "News" to the second copy and save it before syncing again. The first copy must report 1 and the second 0. Saving first is deliberate: a coordinator might reasonably skip writing a file when its merge brings nothing, and I do not want the test to depend on that choice. These rounds also exercise saving the same vault several times. That probably relies on `saveResult` refreshing the stored file hash, which is exactly what a user who syncs twice in one session needs.

The wrong code test claims to change nothing, and comparing titles is weaker than that claim. A needless save would keep every title and still rewrite the file. I therefore read both files before the wrong code is submitted and compare the contents afterwards with `assertContentEquals`, which compares array elements; plain `assertEquals` on two byte arrays would compare references and fail for equal contents.

The same test is the natural place to check recovery. After both coordinators have failed and been stopped, a new sync of the same two vaults with the right code should report 2 and 1 and leave all four titles on each side. I use new coordinators rather than connecting the failed ones again, because reusing a failed coordinator is a separate promise that I do not want to invent in a test.

Different master keys are already covered at engine level, as the name of the malformed key test says. What is missing is the same case through the coordinators, which is what the dialog drives. The new test enters the correct code, so the only reason to refuse is the key. Both phases must become `Failed`, and each copy must still hold only its own entries in memory and on disk.

I am careful about the error code there. Whichever side notices the mismatch first should report `BASE_MISMATCH`, but it may then close the connection before the other side has read its answer, and that side could plausibly see `TRANSPORT_CLOSED`. The wrong code test expects that very pairing of a specific error on one side and a closed transport on the other. Requiring `BASE_MISMATCH` from both would risk a test that fails at random, so I require it from at least one side and a failure from both.

All waits go through `waitFor`, so a sync that never finishes ends in a timeout rather than a hang. No production behaviour changes. If one of the new checks fails, it points at a real fault in counting, merging or saving, and the expectation should be questioned only after that has been ruled out.

@@ -11,9 +11,11 @@
 import java.net.Socket
 import java.nio.file.Files
 import java.util.Locale
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,22 +33,36 @@
     private val loopback = InetAddress.getLoopbackAddress()
     private fun creds(pw: String = "pw") = KdbxCredentials(pw.toCharArray())
 
-    /** Two copies of one base, each changed differently. */
-    private fun copies(): Pair<Vault, Vault> {
-        val base = KdbxDatabase.create("shared", creds(), kdf = KdbxDatabase.KdfOption.AESKDF)
-        base.rootGroup.addEntry("Common", "u", "p")
-        val bytes = base.serialize()
-        fun copy(name: String, title: String): Vault {
-            val file = File(dir, "$name.kdbx").also { it.writeBytes(bytes) }
-            val db = KdbxDatabase.load(bytes, creds())
-            db.rootGroup.addEntry(title, "u", "p")
-            file.writeBytes(db.serialize())
-            return Vault(file, db, creds()).also { it.loadedFileHash = file.readBytes().sha256() }
-        }
-        return copy("a", "Mail") to copy("b", "Bank")
+    /** The bytes of a base under [pw] with one entry. */
+    private fun base(pw: String = "pw"): ByteArray {
+        val db = KdbxDatabase.create("shared", creds(pw), kdf = KdbxDatabase.KdfOption.AESKDF)
+        db.rootGroup.addEntry("Common", "u", "p")
+        return db.serialize()
     }
 
-    private fun onDisk(v: Vault) = KdbxDatabase.load(v.file.readBytes(), creds()).allEntries().map { it.title }.toSet()
+    /** The base in [bytes] with [titles] added, open and saved as its own file. */
+    private fun vault(name: String, bytes: ByteArray, vararg titles: String, pw: String = "pw"): Vault {
+        val file = File(dir, "$name.kdbx")
+        val db = KdbxDatabase.load(bytes, creds(pw))
+        for (title in titles) db.rootGroup.addEntry(title, "u", "p")
+        file.writeBytes(db.serialize())
+        return Vault(file, db, creds(pw)).also { it.loadedFileHash = file.readBytes().sha256() }
+    }
+
+    /** Two copies of one base, each changed differently: one new entry on A, two on B. */
+    private fun copies(): Pair<Vault, Vault> {
+        val bytes = base()
+        return vault("a", bytes, "Mail") to vault("b", bytes, "Bank", "Forum")
+    }
+
+    /** [v] holds exactly [titles], each once, both in the open base and on disk. */
+    private fun assertHolds(v: Vault, vararg titles: String) {
+        for (db in listOf(v.db, KdbxDatabase.load(v.file.readBytes(), v.credentials))) {
+            val held = db.allEntries().map { it.title }.toList()
+            assertEquals(titles.toSet(), held.toSet())
+            assertEquals(titles.size, held.size)
+        }
+    }
 
     /** The coordinator as the LAN sync dialog builds it: merge into the open base, save it. */
     private fun coordinator(v: Vault, name: String) = LanSyncCoordinator(
@@ -70,6 +86,18 @@
         return code
     }
 
+    /** One whole sync with the right code typed on A; returns how many entries A and B each added. */
+    private suspend fun CoroutineScope.sync(va: Vault, vb: Vault): Pair<Int, Int> {
+        val a = coordinator(va, "a")
+        val b = coordinator(vb, "b")
+        val code = connect(a, b)
+        withContext(Dispatchers.Main) { a.enteredCode = code.chunked(3).joinToString(" "); a.submitCode() }
+        val doneA = waitFor { a.phase as? LanSyncCoordinator.Phase.Done }
+        val doneB = waitFor { b.phase as? LanSyncCoordinator.Phase.Done }
+        withContext(Dispatchers.Main) { a.stop(); b.stop() }
+        return doneA.added to doneB.added
+    }
+
     private fun loopbackPair(): Pair<TcpChannel, TcpChannel> = ServerSocket(0, 1, loopback).use { server ->
         val client = Socket(loopback, server.localPort)
         TcpChannel(client) to TcpChannel(server.accept())
@@ -78,14 +106,20 @@
     @Test
     fun `the code typed on one copy confirms the sync and both bases hold both changes`() = runBlocking {
         val (va, vb) = copies()
-        val a = coordinator(va, "a")
-        val b = coordinator(vb, "b")
-        val code = connect(a, b)
-        withContext(Dispatchers.Main) { a.enteredCode = code.chunked(3).joinToString(" "); a.submitCode() }
-        val done = waitFor { listOf(a.phase, b.phase).filterIsInstance<LanSyncCoordinator.Phase.Done>().takeIf { it.size == 2 } }
-        assertEquals(listOf(1, 1), done.map { it.added })
-        for (v in listOf(va, vb)) assertEquals(setOf("Common", "Mail", "Bank"), onDisk(v))
-        withContext(Dispatchers.Main) { a.stop(); b.stop() }
+        assertEquals(2 to 1, sync(va, vb))
+        for (v in listOf(va, vb)) assertHolds(v, "Common", "Mail", "Bank", "Forum")
+    }
+
+    @Test
+    fun `a second sync adds nothing and a later entry reaches the other copy once`() = runBlocking {
+        val (va, vb) = copies()
+        sync(va, vb)
+        assertEquals(0 to 0, sync(va, vb))
+        for (v in listOf(va, vb)) assertHolds(v, "Common", "Mail", "Bank", "Forum")
+        vb.db.rootGroup.addEntry("News", "u", "p")
+        withContext(Dispatchers.IO) { vb.saveResult().getOrThrow() }
+        assertEquals(1 to 0, sync(va, vb))
+        for (v in listOf(va, vb)) assertHolds(v, "Common", "Mail", "Bank", "Forum", "News")
     }
 
     @Test
@@ -94,14 +128,35 @@
         val a = coordinator(va, "a")
         val b = coordinator(vb, "b")
         val code = connect(a, b)
+        val before = listOf(va, vb).map { it.file.readBytes() }
         withContext(Dispatchers.Main) { a.enteredCode = "%06d".format(Locale.ROOT, (code.toInt() + 1) % 1_000_000); a.submitCode() }
         waitFor { a.phase as? LanSyncCoordinator.Phase.Failed }
         waitFor { b.phase as? LanSyncCoordinator.Phase.Failed }
         assertEquals(LanSyncCoordinator.Phase.Failed(LanSyncException.Code.SAS_MISMATCH), a.phase)
         assertEquals(LanSyncCoordinator.Phase.Failed(LanSyncException.Code.TRANSPORT_CLOSED), b.phase)
-        assertEquals(setOf("Common", "Mail"), onDisk(va))
-        assertEquals(setOf("Common", "Bank"), onDisk(vb))
-        assertEquals(setOf("Common", "Mail"), va.db.allEntries().map { it.title }.toSet())
+        assertHolds(va, "Common", "Mail")
+        assertHolds(vb, "Common", "Bank", "Forum")
+        for ((v, bytes) in listOf(va, vb).zip(before)) assertContentEquals(bytes, v.file.readBytes())
+        withContext(Dispatchers.Main) { a.stop(); b.stop() }
+
+        // The refused try spoils nothing: a new one with the right code goes through.
+        assertEquals(2 to 1, sync(va, vb))
+        for (v in listOf(va, vb)) assertHolds(v, "Common", "Mail", "Bank", "Forum")
+    }
+
+    @Test
+    fun `another master key ends the sync on both copies and changes neither`() = runBlocking {
+        val va = vault("a", base(), "Mail")
+        val vb = vault("b", base("other"), "Bank", pw = "other")
+        val a = coordinator(va, "a")
+        val b = coordinator(vb, "b")
+        val code = connect(a, b)
+        withContext(Dispatchers.Main) { a.enteredCode = code; a.submitCode() }
+        val failed = listOf(a, b).map { c -> waitFor { c.phase as? LanSyncCoordinator.Phase.Failed } }
+        // The side that notices first names the reason; the other may only see the connection close.
+        assertTrue(LanSyncCoordinator.Phase.Failed(LanSyncException.Code.BASE_MISMATCH) in failed)
+        assertHolds(va, "Common", "Mail")
+        assertHolds(vb, "Common", "Bank")
         withContext(Dispatchers.Main) { a.stop(); b.stop() }
     }
 
